The address details screen has navigation edge cases that leave the user stuck or crash the app. Tapping the phone country picker twice in quick succession tries to open the countries screen a second time from the wrong place, which can crash. After saving, if the places search is not on the back stack, nothing happens and the user stays on a form that is already saved. If there is nothing to go back to at all, the screen also stays put. Every tap and every save should leave the user somewhere sensible, with no crash.

Today the phone picker's click listener calls `NavHostFragment.findNavController(this).navigate(R.id.action_addressDetailsFragment_to_countriesFragment2)` with no check. `NavController.navigate` with an action id looks the action up on the current destination. If that destination has no such action, it throws an `IllegalArgumentException`.

After the first tap, the controller's current destination becomes the countries screen straight away. The fragment transaction and its view teardown come a moment later. A second tap that lands in that gap reaches the same listener, asks the countries destination for an action it does not have, and the app crashes. A nervous double tap on a small button is enough to cause this.

The second weakness is in the navigation observer. For `CheckoutViewModel.Navigation.AddressSaved` it calls `navController.popBackStack(R.id.addressPlacesFragment, true)` and ignores the result. `popBackStack` returns false and pops nothing when the given destination is not on the stack. That can happen if the details step is reached from somewhere other than the places search, for example through a deep link or a changed graph. In that case the save succeeds, the event is consumed by the `EventObserver`, and the user is left on a form that looks unsaved, with nothing to tell them otherwise. Tapping save again would most likely save the address twice.

The third gap is the plain `navController.navigateUp()` for every other event, and for the fallback I want above. `navigateUp` returns false when the current destination is the start of its graph and there is nothing above it. Then the screen just stays put. An activity that hosts only this flow would keep showing the form after the user asked to leave it.

For the picker, I check that the current destination actually offers the action before navigating. I use `NavDestination.getAction` on `navController.getCurrentDestination()` and return early when the destination is null or the action is missing. I prefer this to comparing the current destination id with a hard-coded id for this screen. It relies only on the action id the fragment already uses, so I don't have to assume what the destination itself is called in the graph. `getAction` also searches parent graphs, so a global action with that id would still work. The main alternative is a timestamp-based debounce on the button. That would only make the crash less likely and would add a magic interval, whereas asking the controller whether the move is valid removes the crash outright. The check goes in its own private method, and the listener lambda calls it. That keeps the listener short and lets the method carry its own explanation. It needs one new import, `androidx.navigation.NavDestination`.

For the save, I keep `popBackStack(R.id.addressPlacesFragment, true)` as the normal path, so the inclusive pop still removes both steps when the places search is there. When it returns false, I fall back to going up one screen. A plain `popBackStack()` fallback was the obvious alternative, but the else branch already uses `navigateUp` for "leave this screen", and using the same notion keeps the two branches consistent.

Going up is handled by one small private method that calls `navigateUp` and, when that returns false, finishes the activity with `requireActivity().finish()`. Both branches of the observer use it. Finishing is the usual result of leaving the only screen in a task, and it is what the system back button would do from a start destination. Users will notice this, since the activity now closes where the screen used to stay. I name it in the header comment for that reason. `requireActivity` is safe here because the observer runs under `getViewLifecycleOwner()`, so the fragment is attached whenever it fires.

Here is how the double tap plays out. Under the present lines, the first tap moves the current destination to the countries screen. The second tap calls `navigate` with `action_addressDetailsFragment_to_countriesFragment2` on that destination and throws. Under the new lines, the second tap finds `getAction(...)` returning null on the countries destination and returns without doing anything. The first tap behaves as before.

Here is how a save plays out with a stack that holds only this screen above the start destination, and no places search. Today `popBackStack(R.id.addressPlacesFragment, true)` returns false, nothing moves, and the user stays on the saved form. With the change, the false result leads to `navigateUp`, which pops the details screen and returns true, so the user lands on whatever was below. If the details screen is itself the start destination, `navigateUp` returns false too and the activity finishes. With the normal stack, places search under details, the first pop succeeds and nothing else runs, exactly as now.

The existing comments need mending to match. The inclusive-pop comment should say what happens when the places step is absent. The class Javadoc's "Saving goes back past the places search" and the header's description of `onCreateView` should mention the fallback and the guard on the picker. The "Any other navigation event goes up one screen only" comment stays true, but going up may now end in finishing the activity, so I extend it. Nothing else changes. The removal and re-adding of the country source, the view-lifecycle observation, `getViewModel`, and `onViewCreated` are untouched. The public `binding` field and the constructor stay as they are, so the factory and the dependency graph are unaffected.

The existing test clicks `countryCodeButton` on the phone picker and types a phone number. That still works as long as the controller in the test sits on the details destination, which it must already do for `navigate` with that action to succeed today. Tests should pin down three things. Two clicks on `countryCodeButton` in a row leave the controller on the countries destination without throwing. A save event with the places search on the stack still pops both steps. A save event with the details screen pushed directly, without the places search, ends on the destination below details rather than staying on details.

@@ -2,8 +2,10 @@
  * Shows and saves the details form for an address picked in the places search. The form state
  * lives in a CheckoutViewModel held by the activity, so both steps read and write the same form.
  * onCreateView links the country search's selection into the form's selected country, opens the
- * country list from the phone picker, and turns the view model's navigation events into back-stack
- * moves. onViewCreated then hands the view model to the layout binding.
+ * country list from the phone picker (ignoring a tap that comes after the picker has already been
+ * opened), and turns the view model's navigation events into back-stack moves, falling back to going
+ * up, or finishing the activity, when the expected screens are not on the stack. onViewCreated then
+ * hands the view model to the layout binding.
  */
 package com.beldemex.docademic.ui.address;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.address.ui.AddressFormState;
@@ -36,7 +39,7 @@
 /**
  * Second step of adding an address: the details of the place picked (label, interior, delivery
  * instructions, phone and its country, postal code, street number). Saving goes back past the
- * places search.
+ * places search, or up one screen when the places search is not on the back stack.
  */
 public final class AddressDetailsFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
@@ -84,23 +87,53 @@
         formState.selectedCountry.addSource(countriesViewModel.selectedCountry, new CountryObserver<>(formState));
         // The countries screen writes its pick into countriesViewModel.selectedCountry, which then
         // flows back through the source added above.
-        binding.phonePicker.setOnCountryPickerClickListener(() ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_addressDetailsFragment_to_countriesFragment2));
+        binding.phonePicker.setOnCountryPickerClickListener(() -> openCountryPicker());
         // Observing with the view's lifecycle drops this observer when the view is destroyed, so a
         // rebuilt view does not react twice.
         viewModel.navigation.observe(getViewLifecycleOwner(), new EventObserver<>(navigation -> {
             NavController navController = NavHostFragment.findNavController(this);
             if (navigation instanceof CheckoutViewModel.Navigation.AddressSaved) {
                 // Inclusive true pops addressPlacesFragment itself too, so both the details and
-                // the places steps leave the stack.
-                navController.popBackStack(R.id.addressPlacesFragment, true);
+                // the places steps leave the stack. When the places step is not on the stack,
+                // popBackStack pops nothing and returns false; going up one screen then still
+                // takes the user off the saved form.
+                if (!navController.popBackStack(R.id.addressPlacesFragment, true)) {
+                    leaveScreen(navController);
+                }
             } else {
-                // Any other navigation event goes up one screen only.
-                navController.navigateUp();
+                // Any other navigation event goes up one screen only, or finishes the activity
+                // when there is nothing to go up to.
+                leaveScreen(navController);
             }
             return Unit.INSTANCE;
         }));
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the countries screen, but only from a destination that knows the action. A second tap
+     * that lands after the first has already moved to the countries screen finds no such action
+     * there and is ignored, instead of making navigate throw.
+     */
+    private void openCountryPicker() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_addressDetailsFragment_to_countriesFragment2) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_addressDetailsFragment_to_countriesFragment2);
+    }
+
+    /**
+     * Goes up one screen. When there is nothing above this screen to go up to, navigateUp does
+     * nothing and returns false; the activity is finished instead, so the user is not left on a
+     * form that has already been handled.
+     */
+    private void leaveScreen(NavController navController) {
+        if (!navController.navigateUp()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
